The photo grid never says how many photos a profile has. The header shows only the profile name, so a visitor has to scroll the grid to count. For the owner the grid also gets out of step after deleting. Removing a photo leaves the header unchanged. Removing the last photo leaves a blank grid instead of the "no photos" message that an empty profile shows on first load.

The header should show the number of photos next to the name, and that number should follow successful deletions. Once the last photo is gone, the screen should show the same empty-state message as a profile that never had photos.

Today SetContent calls SetHeader(_profileName) before any thumbnail URL is added to _imagesList. SetHeader puts the bare name into the HeaderView through SetTitle and wires the home button. Nothing else ever touches the title. The count of pictures is easy to get, because _imagesList and _pictureIds are parallel lists holding one entry per grid tile, but it is never shown.

Deleting has a related gap. On a successful DeletePicture response the URL and the ID are removed from the two lists. The tile fades through _fadeOutImage, and onAnimationEnd calls adapter.notifyDataSetChanged. The header does not change. The NoPhotosTextView is only made visible in SetContent, in the branch where the initial list is null or empty. After the owner deletes the last picture, the grid is simply empty, with no message. A screen opened fresh on that same profile would show the message. The two states should look the same.

I want one small helper that builds the title from the current list size, and a second helper that pushes that title into the HeaderView. Both read _imagesList, which is the same list object the ImageAdapter shows and the same list DeletePicture removes from. The count therefore cannot drift from what the grid displays. I considered keeping a separate counter field. That would be a second source of truth, and the delete path would have to remember to decrement it, so I prefer to use _imagesList.size() directly.

The title format is the name, a space, and the count in parentheses, for example "Anna (3)". I am not adding a string resource for it. The count is a plain number, and that keeps the change inside this class. When the list is empty, the title stays the bare name. That matches what the header shows today, and the empty-state text already conveys "no photos", so "(0)" would add nothing. The "ProfileName" extra is read with getStringExtra, so it may be null if a caller leaves it out. In that case I show just the parenthesised count rather than the word "null", and with zero photos the title stays null, exactly as today.

In SetContent I call the title update right after the loop that fills the lists, before the grid is set up. SetHeader keeps its current job and still runs first, so the header briefly holds the bare name and then the counted one within the same call. That is invisible to the user. It also leaves SetHeader and its home-button wiring unchanged. The no-access branch and the no-photos branch never reach the update, so their titles are unchanged.

In the delete path the update belongs in onAnimationEnd, next to notifyDataSetChanged. The existing comment explains that the grid redraw waits for the 500 ms fade, so the tile dims first. If the count changed at the moment the response arrived, the header would say 2 while three tiles were still visible. Doing both at the end of the fade keeps them in step. In the same place I check _imagesList.isEmpty() and, if it is empty, make NoPhotosTextView visible. I use the same findViewById and setVisibility call that SetContent already uses, so both empty states come from one view. The failure branch with the Toast stays as it is, because a failed delete removes nothing and the count must not move.

Two comments have to follow the code. The class header comment should mention that the header carries the photo count and that count and empty state track deletions. The javadoc on DeletePicture says that on success the picture is faded and dropped from the grid. It should also say that the title count drops and that removing the last photo brings up the no-photos message. The inline comment above the animation listener needs the same mention.

Here is an example. A profile named "Anna" returns three pictures. Today the header reads "Anna". Afterwards it reads "Anna (3)". The owner deletes one and the server reports success. Today the header stays "Anna" after the fade. Afterwards it becomes "Anna (2)" when the fade ends. If the owner then deletes the remaining two, today the header reads "Anna" over an empty grid with no message. Afterwards the header returns to "Anna" and NoPhotosTextView becomes visible. A second example is a profile with no pictures. Both today and afterwards the header reads "Anna" and the no-photos message shows, because SetContent never reaches the loop.

One edge case is that _fadeOutImage is a single shared animation whose listener is replaced on each delete. The listener I extend is the one set for the current delete, and it reads the live list rather than a captured count, so a later delete always sees the right size. No caller is affected. PrivatePhotoList and ProfileActivity only start this activity with an Intent, and the extras it reads do not change. No service call, broadcast action or extra name changes either.

A test should pin several things. The title is "Name (n)" after a successful load with n pictures. It stays the bare name for an empty or null list and in the no-access case. It drops by one after a successful delete response and its fade. It does not change after a failed response. The no-photos message becomes visible exactly when the last picture is removed. A null profile name with pictures should give "(n)".

@@ -4,7 +4,9 @@
  * requests the pictures; the answer goes to SetContent, which sets the layout, header and
  * navigation and fills two parallel lists of thumbnail URLs and picture IDs behind the grid.
  * Tapping a photo opens BigPhoto, a long press on the owner's grid confirms and calls
- * DeletePicture, and the menu key fades a bottom control bar out or in.
+ * DeletePicture, and the menu key fades a bottom control bar out or in. The header shows the
+ * profile name with the number of photos, and that count and the no-photos message follow
+ * successful deletions.
  */
 package com.zenmelio.activity;
 
@@ -129,6 +131,10 @@
 					_pictureIds.add(picture.Id());
 				}
 				
+				// The header was set to the bare name above; now that the lists are filled it
+				// also shows how many photos there are.
+				UpdateTitle();
+				
 				GridView gridview = (GridView)findViewById(R.id.PhotoListGridview);
 				// The adapter is given the same _imagesList object that DeletePicture removes from
 				// before calling notifyDataSetChanged.
@@ -179,7 +185,8 @@
 	
 	/**
 	 * Sends a delete request for one picture; on success the picture is faded and dropped from the
-	 * grid, otherwise the server's message is shown. The receiver is created only when no delete
+	 * grid, the header count goes down and, once the last picture is gone, the no-photos message
+	 * appears; otherwise the server's message is shown. The receiver is created only when no delete
 	 * is pending and cleared in its own onReceive, so the next delete registers a fresh one.
 	 */
 	private void DeletePicture(final View imageView, final String pictureId, final ImageAdapter adapter) {
@@ -200,13 +207,21 @@
 						_imagesList.remove(Misc.GetImageUrl(pictureId, Picture.PictureSizeEnum.sq200, _useCdn));
 						_pictureIds.remove(pictureId);
 						
-						// notifyDataSetChanged waits for the 500 ms fade to end, so the tile dims
-						// first and the grid then redraws without it.
+						// notifyDataSetChanged and the title update wait for the 500 ms fade to
+						// end, so the tile dims first and the grid and count then change together.
 						_fadeOutImage.setAnimationListener(new Animation.AnimationListener(){
 					        public void onAnimationStart(Animation animation) {}
 					        public void onAnimationRepeat(Animation animation) {}
 					        public void onAnimationEnd(Animation animation){
 					        	adapter.notifyDataSetChanged();
+					        	UpdateTitle();
+					        	
+					        	// The last photo gone leaves the same message as a profile
+					        	// that had none when the screen opened.
+					        	if (_imagesList.isEmpty()) {
+					        		TextView noPhotos = (TextView)findViewById(R.id.NoPhotosTextView);
+					        		noPhotos.setVisibility(TextView.VISIBLE);
+					        	}
 					        }
 					    });
 						imageView.startAnimation(_fadeOutImage); 
@@ -235,6 +250,24 @@
 		        finish();
 	        }
         });
+	}
+	
+	/**
+	 * The profile name followed by the number of photos in the grid, e.g. "Name (3)". With no
+	 * photos the title is the bare name; with no name only the count in parentheses is shown.
+	 */
+	private String BuildTitle() {
+		int count = _imagesList.size();
+		if (count == 0)
+			return _profileName;
+		if (_profileName == null)
+			return "(" + count + ")";
+		return _profileName + " (" + count + ")";
+	}
+	
+	private void UpdateTitle() {
+		HeaderView header = (HeaderView)findViewById(R.id.Header);
+		header.SetTitle(BuildTitle());
 	}
 	
 	private void SetEvents(String profileId, String profileName) {
